When the preview conversion service does not answer as expected, attachment preview URLs come back unusable. An empty response yields a preview address without the kd_cs_ticket, while non-Excel files under the default type always get one. A JSON reply without a "url" field yields null. A body that is not a JSON object, such as an error page, throws a raw parse exception. A missing response fails with a NullPointerException because the only check is an `assert`. In each of these cases the caller should get the preview URL with the ticket appended. A valid converted URL should still be returned as it is.

Two private methods make the conversion round trip today: `getPreviewUrlDefault`, for Excel files under preview type "0", and `getPreviewUrlOther`, for every file under any other type. Both run the same sequence. They take the session id, build the request URL with `encryptAcessToken` and `getCsPath`, and call `FileUtils.getFileContent(url, Boolean.FALSE)`. They then `assert pair != null`, decode `pair.getRight()` as UTF-8, and parse it with `JSONObject.parseObject` only when the string is not empty. Finally they overwrite `previewUrl` with `returnUrlJson.getString("url")`. The result is returned either way.

This has several failure modes, and each is visible in those lines. First, `assert` does nothing unless the JVM runs with assertions enabled, which is off by default. A null pair, or a pair whose right side is null, therefore reaches `pair.getRight()` or `new String(...)` and throws a NullPointerException. That surfaces as an unexplained error rather than a preview.

Second, an empty body falls through to `return previewUrl`. That is the bare result of `UrlService.getAttachmentPreviewUrl`, with no kd_cs_ticket. The rest of the class treats the ticket as mandatory for a usable address. The non-Excel branch of `getPreviewUrlDefault` ends with `getCsPath(previewUrl)`, and so does every http shortcut. Returning the untokenized address here is an inconsistency, and the browser probably cannot open it without a session.

Third, a body that parses but has no "url" key makes `getString` return null. The method then returns null to `getAttachmentPreviewUrl` and on to whoever asked for the preview.

Fourth, a body that is not a JSON object makes fastjson throw its own JSONException. That is a runtime exception, so the `UnsupportedEncodingException` catch does not intercept it. Such bodies include an HTML error page from a proxy, a login page, a bare string or a JSON array. A whitespace-only body passes `isNotEmpty`, and fastjson then yields a null object, so `getString` throws a NullPointerException.

The root cause is the same in every case. The code assumes the service always answers with a JSON object carrying a non-empty "url", and it has no fallback when that assumption breaks. The sensible fallback already exists in the file: the preview URL with the ticket appended. That is exactly what type "0" returns for non-Excel files, and it is the best address available without the converted one.

Because the two methods carry the same round trip almost character for character, I want the fix in one place. Otherwise the Excel path and the other-type path would drift apart again. I will move the request and response handling into one private method, `requestConvertedUrl`, that takes the preview URL and returns the address to use. A second small private method, `parseConvertedUrl`, will turn the body into the "url" value or null.

`requestConvertedUrl` keeps the request exactly as today: the same token, the same kdedcba and kd_cs_ticket parameters, and the same `getFileContent` call. It then decodes the body only if the pair and its byte array are present. If the parsed "url" is empty, it returns `getCsPath(previewUrl)`, and otherwise it returns the converted value untouched. `parseConvertedUrl` returns null for a blank body, catches fastjson's `JSONException` for anything that is not a JSON object, and treats a null parse result as missing. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSONObject`.

I considered a different fallback: throwing the existing KDBizException with the "excel地址转换失败" message whenever the response is unusable. That would turn a degraded but working preview into a hard error, though, and it would still disagree with the type "0" non-Excel path, which never fails on this. I also considered keeping the bare `previewUrl` as the fallback and only fixing the null and exception cases. But the missing ticket is exactly what makes that address unusable, and `getCsPath` already skips URLs that contain kd_cs_ticket, so appending it is safe.

The callers keep their own `try` blocks and their own catch of `UnsupportedEncodingException`. That exception can only come from `encryptAcessToken`, so the KDBizException and its message key "UrlServiceUtils_0" stay exactly as they are. They also keep their distinct "excel预览地址1" and "附件预览地址1" log lines before delegating.

The timing log that `getPreviewUrlOther` builds from its `start` variable moves into the shared method. It now measures the round trip for both paths, which is a harmless logging difference. The unused `path` parameter of `getPreviewUrlOther` stays, to keep the signature as it is.

Here are concrete values under preview type "1", with P the result of `UrlService.getAttachmentPreviewUrl` for the decoded path and no '?' in P. An empty body currently returns P. Afterwards it returns P followed by "?kd_cs_ticket=" and the token, plus "&accountId=" when an account is set. A body of {"code":1} currently returns null, and afterwards it returns that same ticketed P. A body starting with "<html>" currently throws fastjson's JSONException out of `getAttachmentPreviewUrl`, and afterwards it also yields the ticketed P, with a log line naming the unparsable body. A body of {"url":"U"} returns U before and after, so the success path is unchanged.

Under type "0" with an Excel file, the same four bodies behave the same way through `getPreviewUrlDefault`. Non-Excel files under type "0" never reach the round trip and still return `getCsPath(previewUrl)` as before. The public entry points, `getAttachmentPreviewUrl` among them, keep their signatures. The only caller-visible differences are the fallback results described above: a ticketed address instead of an untokenized one, null, a JSONException or a NullPointerException.

Some comments become false and need mending. The class header says non-"0" types and Excel are resolved by reading the "url" field, and it should now mention the fallback. The `getPreviewUrlDefault` comment says an empty body returns the preview URL without a ticket. The `getPreviewUrlOther` comment and its closing remark describe the untokenized fallback and the `start` variable, which now live in the shared method.

A test should stub `FileUtils.getFileContent` and check six cases. A null pair, an empty body, a whitespace body, a JSON object without "url" and a non-JSON body should each come back as the ticketed preview URL. A JSON object with "url" should come back as that value unchanged. The test should also confirm that a preview URL already containing kd_cs_ticket does not get a second ticket on the fallback.

@@ -5,11 +5,13 @@
  * decode service and then through the UrlService attachment URL builders. getPreviewType reads the
  * preview type from a cascade of settings. Types other than "0", and Excel files under type "0",
  * are resolved by requesting the preview URL with an encoded session token and reading a "url"
- * field from the JSON response. replacePath swaps the domain context prefix for a caller-supplied
+ * field from the JSON response; when no usable address comes back, the preview URL with the
+ * ticket is used instead. replacePath swaps the domain context prefix for a caller-supplied
  * base URL, and every method is static.
  */
 package kd.imc.rim.common.utils.itextpdf;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -201,7 +203,8 @@
 
     /**
      * Only Excel files call the conversion service. Detection uses the real path when the original
-     * path has no dot, falling back to the preview URL if the real path comes back empty.
+     * path has no dot, falling back to the preview URL if the real path comes back empty. When the
+     * conversion service gives no usable address, the preview URL with the ticket is returned.
      */
     private static String getPreviewUrlDefault(String path, String arfterDecodePath) {
         String previewUrl = UrlService.getAttachmentPreviewUrl(arfterDecodePath);
@@ -215,22 +218,11 @@
         }
         if (realPath.endsWith("xls") || realPath.endsWith("xlsx")) {
             //excel预览
-            String token = RequestContext.get().getGlobalSessionId();
             try {
-                // The request URL carries both kdedcba and kd_cs_ticket. If the response body is
-                // empty, the preview URL is returned without a ticket.
-                String url = getCsPath(encryptAcessToken(previewUrl, token));
+                // The request URL carries both kdedcba and kd_cs_ticket. If the response gives no
+                // usable address, the preview URL is returned with the ticket appended.
                 logger.info("excel预览地址1:{}", previewUrl);
-
-                Pair<String, byte[]> pair = FileUtils.getFileContent(url, Boolean.FALSE);
-                assert pair != null;
-                String returnUrlStr = new String(pair.getRight(), StandardCharsets.UTF_8);
-                if (StringUtils.isNotEmpty(returnUrlStr)) {
-                    logger.info("excel预览地址{}", returnUrlStr);
-                    JSONObject returnUrlJson = JSONObject.parseObject(returnUrlStr);
-                    previewUrl = returnUrlJson.getString("url");
-                }
-                return previewUrl;
+                return requestConvertedUrl(previewUrl);
             } catch (UnsupportedEncodingException e) {
                 logger.info("excel获取转换地址失败", e);
                 throw new KDBizException(ResManager.loadKDString("excel地址转换失败，无法预览，请检查域名是否准确", "UrlServiceUtils_0", "imc-rim-common"));
@@ -241,32 +233,63 @@
     }
 
     /**
-     * Every file type goes through the conversion service here. start is used only to log the
-     * elapsed milliseconds.
+     * Every file type goes through the conversion service here. When the service gives no usable
+     * address, the preview URL is returned with the ticket appended.
      */
     private static String getPreviewUrlOther(String path, String arfterDecodePath) {
-        long start = System.currentTimeMillis();
         String previewUrl = UrlService.getAttachmentPreviewUrl(arfterDecodePath);
-        String token = RequestContext.get().getGlobalSessionId();
         try {
-            String url = getCsPath(encryptAcessToken(previewUrl, token));
             logger.info("附件预览地址1:{}", previewUrl);
-
-            Pair<String, byte[]> pair = FileUtils.getFileContent(url, Boolean.FALSE);
-            assert pair != null;
-            String returnUrlStr = new String(pair.getRight(), StandardCharsets.UTF_8);
-            if (StringUtils.isNotEmpty(returnUrlStr)) {
-                logger.info("附件预览地址{},{}", System.currentTimeMillis() - start, returnUrlStr);
-                JSONObject returnUrlJson = JSONObject.parseObject(returnUrlStr);
-                previewUrl = returnUrlJson.getString("url");
-            }
+            return requestConvertedUrl(previewUrl);
         } catch (UnsupportedEncodingException e) {
             logger.info("附件获取转换地址失败", e);
             throw new KDBizException(ResManager.loadKDString("excel地址转换失败，无法预览，请检查域名是否准确", "UrlServiceUtils_0", "imc-rim-common"));
         }
-        // This is either the "url" field from the response or, when the body was empty, the
-        // untokenized preview URL.
-        return previewUrl;
+    }
+
+    /**
+     * Asks the conversion service for the address of previewUrl. The request carries kdedcba and
+     * kd_cs_ticket, and the converted address is the "url" field of the JSON object in the response.
+     * When there is no response, the body is blank, the body is not a JSON object, or "url" is
+     * missing or empty, the preview URL with the ticket appended is returned instead, so the caller
+     * never gets null or an address without a ticket.
+     */
+    private static String requestConvertedUrl(String previewUrl) throws UnsupportedEncodingException {
+        long start = System.currentTimeMillis();
+        String token = RequestContext.get().getGlobalSessionId();
+        String url = getCsPath(encryptAcessToken(previewUrl, token));
+        Pair<String, byte[]> pair = FileUtils.getFileContent(url, Boolean.FALSE);
+        String returnUrlStr = null;
+        if (pair != null && pair.getRight() != null) {
+            returnUrlStr = new String(pair.getRight(), StandardCharsets.UTF_8);
+        }
+        logger.info("附件预览地址{},{}", System.currentTimeMillis() - start, returnUrlStr);
+        String convertedUrl = parseConvertedUrl(returnUrlStr);
+        if (StringUtils.isEmpty(convertedUrl)) {
+            logger.info("附件预览转换无可用地址，使用原预览地址:{}", previewUrl);
+            return getCsPath(previewUrl);
+        }
+        return convertedUrl;
+    }
+
+    /**
+     * Reads the "url" field from the conversion response. Returns null for a blank body, a body
+     * that is not a JSON object, or a missing field.
+     */
+    private static String parseConvertedUrl(String returnUrlStr) {
+        if (StringUtils.isBlank(returnUrlStr)) {
+            return null;
+        }
+        try {
+            JSONObject returnUrlJson = JSONObject.parseObject(returnUrlStr);
+            if (returnUrlJson == null) {
+                return null;
+            }
+            return returnUrlJson.getString("url");
+        } catch (JSONException e) {
+            logger.info("附件预览转换返回内容无法解析:" + returnUrlStr, e);
+            return null;
+        }
     }
 
 
